Emoji wall pictures are always requested at 50 by 50 dp, so a wall with few, wide columns gets pictures too small for its cells. Let code in the wall package choose the square size, even after cells are showing. Walls that choose nothing must keep 50.

The adapter holds emojiBitmapWidth and emojiBitmapHeight, both 50, and onGetData passes them to LoadPicUtils.loadPicWithDp for every picture. The fields are private and the constructor takes only a Context and the config, so nothing outside the class can alter them. A wall with roomy cells therefore asks for the same 50 by 50 picture as a crowded one, and the result probably looks soft when it is stretched.

I want a package-private setter on the adapter, with 50 as the starting value. I considered working the size out from the config, but the cell width alone does not say how large the icon inside the cell is. That depends on the cell layout, which would have to be checked first, and an automatic size would also change what existing walls load. Since both numbers are equal today and the request is a square, one field in dp is enough and the two can never drift apart.

Changing the field is not sufficient once cells are on screen, because onGetData has already used the old value for them. The setter therefore calls notifyDataSetChanged so they get bound again. Setting the size already in use returns early, which spares a pointless rebind. RecyclerView does not accept that notification in the middle of a layout pass, so the setter's comment has to say so. The constructor keeps its signature, and the wall view will need a call to the setter before any wall actually looks different.

With no call, a picture is requested at 50 by 50 both now and afterwards. Today a wall that would like 90 has no way to ask and still gets 50 by 50; with the setter given 90, the next onGetData passes 90 for both width and height. A test should pin down the default of 50, the new value reaching both arguments, one change notification when the size differs, and none when 50 is set again.

@@ -21,12 +21,24 @@
 class EmojiItemAdapter extends BaseRecyclerAdapter<EmojiResourceModel> {
 
     private EmojiWallView.EmojiWallViewConfig mConfig;
-    private int emojiBitmapWidth = 50;
-    private int emojiBitmapHeight = 50;
+    // Side, in dp, of the square each picture is requested at.
+    private int emojiBitmapSize = 50;
 
     EmojiItemAdapter(Context context, EmojiWallView.EmojiWallViewConfig config) {
         super(context);
         mConfig = config;
+    }
+
+    /**
+     * Sets the side, in dp, of the square that emoji pictures are requested at; 50 unless set.
+     * Cells already showing are bound again, so do not call this during a layout pass.
+     */
+    void setEmojiBitmapSize(int sizeDp) {
+        if (sizeDp == emojiBitmapSize) {
+            return;
+        }
+        emojiBitmapSize = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,7 @@
 
         @Override
         public void onGetData(EmojiResourceModel data, final int position) {
-            LoadPicUtils.loadPicWithDp(data.pic, ivIcon, 0, emojiBitmapWidth, emojiBitmapHeight);
+            LoadPicUtils.loadPicWithDp(data.pic, ivIcon, 0, emojiBitmapSize, emojiBitmapSize);
             tvName.setText(data.name);
         }
     }
